The session expiry scan works out its delay and asks for a run in two separate places: once when the task is created and again at the end of every pass. If only one is altered, the first scan and the later ones silently drift apart. The scan timing should be defined once, with the first and repeat scans behaving exactly as they do now.

The constructor and execute each build a UnitOfTime from SCAN_INTERVAL with createMilliseconds and hand it to schedule. The statements are identical; only the comments between them differ. One comment describes the 60000 ms interval, the other says that rescheduling is what keeps the scan repeating. Nothing ties the two copies together except the constant. A change to the value reaches both, but a change to the way the delay is built, such as another unit or an added offset, has to be made twice.

I want one private method, scheduleNextScan, that holds the conversion and the schedule call, with both places calling it. A UnitOfTime kept in a shared field would also remove the repeated conversion, but it would leave two schedule calls and would rest on that object being safe to reuse, which I would have to check first. Having the constructor simply call execute would be shorter still, but it would run a scan immediately instead of asking for one. The cache creates this task by passing itself in, probably while it is still being constructed, so an immediate scan could meet a half-built cache.

Position matters in both places. In the constructor the call has to stay after sessionCache and authority are assigned, so that a run never starts with those fields unset. In execute it has to stay after the finally block and not move inside the try, because a pass that ends in a logged error must still be followed by another. I put that reason into the comment there, since the bare call no longer makes it obvious. The method is private because a constructor calls it: an overridable one could run in a subclass before that subclass has set its own fields.

With the interval at 60000, creating the task today calls createMilliseconds(60000) and passes the result to schedule once; afterwards it does the same through scheduleNextScan. A pass that purges 3 sessions logs "Expired 3 sessions." and then asks for one run at 60000 ms, both before and after. A pass whose count is still 0 when the finally block runs logs "Expired 0 sessions." and asks for the same next run. Each request still gets a fresh UnitOfTime, so whatever schedule does with its argument is unaffected. The constructor keeps its signature, so the cache needs no change.

A test should pin down that construction asks for exactly one run, that each call to execute asks for exactly one more, and that all of these carry the same interval. The case most worth covering is a cache whose getSessions throws: execute should return normally and the next run should still be requested. Whether schedule can be observed from a test subclass depends on how Task declares it, which still has to be checked; otherwise the test needs some other way to watch the requested runs.

@@ -50,9 +50,8 @@
 
         this.sessionCache = sessionCache;
         this.authority = authority;
-        UnitOfTime uot = UnitOfTime.createMilliseconds(SCAN_INTERVAL);
-        // Asks Task to schedule a run with the 60000 ms interval.
-        schedule(uot);
+        // Only the first scan is requested here; execute asks for every later one.
+        scheduleNextScan();
     }
 
     //----------------------------------------------------------
@@ -75,8 +74,22 @@
             logger.debug("Expired " + purgeCount + " sessions.");
         } // finally
 
+        // Rescheduling on every pass is what keeps the scan repeating. It stays outside the try
+        // above, so a pass that ends in a logged error is still followed by another one.
+        scheduleNextScan();
+    }
+
+    /**
+     * Asks Task to schedule one more run with the SCAN_INTERVAL.  This is the only place that
+     * turns the interval into a UnitOfTime, so the first scan and all later ones are requested
+     * alike.
+     * 
+     * It is private because the constructor calls it: an override could otherwise run before
+     * the fields of a subclass are set.
+     */
+    private void scheduleNextScan() {
+
         UnitOfTime uot = UnitOfTime.createMilliseconds(SCAN_INTERVAL);
-        // Rescheduling on every pass is what keeps the scan repeating.
         schedule(uot);
     }
 
